The wallet-backed SSL helper only reports every cipher suite the socket factory supports. There is no way to state which suites a deployment wants enabled. A caller that wants to restrict its sockets has to hard-code its own list and check it against the supported suites by hand. Otherwise it gets the factory's defaults, or worse, passes the full supported list, which can include suites that are not enabled by default.

The helper should offer the suites to enable on sockets, configurable through a system property, `HTTPClient.sslCipherSuites`. The property holds a comma-separated list of suite names in order of preference. Names the factory does not support are ignored. A list that names no supported suite fails with a clear error. When the property is unset, the factory's default suites are used.

Today the class gives one view of the cipher suites: getSupportedCipherSuites. It runs SupportedCipherSuitesAction under doPrivileged, and that action asks the socket factory held in sslContext for getSupportedCipherSuites. That list is everything the provider can negotiate. It is not the same as what the provider turns on by default. Callers take the socket factory through getSslContext and build sockets from it. They can only keep the provider defaults or enable the supported list wholesale. Nothing in the class lets an administrator say "only these suites, in this order".

The class already has the pieces such a setting needs. getProperty reads a system property under doPrivileged through GetPropertyAction. SupportedCipherSuitesAction already reaches the factory through getSslContext. So the natural home for the setting is a system property read through getProperty, not a new constructor argument. Existing constructor calls keep compiling and behaving as they do, and the choice can be made per deployment without touching code.

I want a single constant for the property name, `HTTPClient.sslCipherSuites`. It follows the `HTTPClient.` prefix the tests already use for their own properties, and users must know it by that name. The value is a comma-separated list of suite names, most preferred first. I split it with StringTokenizer on commas and trim each token, so "A, B" and "A,B" mean the same thing. Names are compared exactly, because suite names are case-sensitive identifiers in the JSSE API.

For the unset case, I do not want to fall back to getSupportedCipherSuites. That list can contain anonymous or export-grade suites that providers deliberately leave disabled, and enabling it wholesale would widen what sockets accept compared with doing nothing. The right fallback is the factory's getDefaultCipherSuites, which is what an untouched socket would use anyway. That needs a privileged action of its own, DefaultCipherSuitesAction. It mirrors SupportedCipherSuitesAction exactly, going through getSslContext, and I add a small getDefaultCipherSuites method in front of it.

When the property is set, the selection takes the supported suites as the universe, not the defaults. The point of the setting is to let an administrator turn on a suite that is supported but not enabled by default. Names that are not supported are skipped rather than rejected. Lists are often shared across JVMs whose providers differ, and a name one provider lacks should not break the rest. Repeated names are kept once, at their first position, so the order of preference written in the property is the order returned.

The selection itself is a pure function of the property value and the supported array. I put it in a static helper next to getProperty, which also makes it easy to test without a wallet or handshake. It uses raw List and ArrayList because the file is written in the pre-generics style, with raw PrivilegedAction and casts on the doPrivileged results. It returns a String array built with toArray, so callers can pass it straight to SSLSocket.setEnabledCipherSuites.

The main edge case is a property that is set but yields nothing: an empty string, only commas and spaces, or only names the provider lacks. Returning an empty array would be legal, but a socket with no enabled suites only fails later, at handshake, with an error that says nothing about the configuration. Silently falling back to the defaults would ignore an explicit restriction. I throw an IllegalArgumentException instead. Its message names the property and echoes the value, so the misconfiguration is obvious at the point the suites are asked for.

Reading the property can throw SecurityException when the check is denied. The comment on GetPropertyAction already says so, and that propagates unchanged out of getEnabledCipherSuites. An unset property reaches getEnabledCipherSuites as null, because I pass null as the default to getProperty. System.getProperty returns the default only when the property is unset, so null cleanly separates "unset" from "set to empty".

As an example, suppose the property is "TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_WITH_RC4_128_MD5,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_FOO". The factory supports TLS_RSA_WITH_AES_256_CBC_SHA, SSL_RSA_WITH_RC4_128_MD5 and TLS_RSA_WITH_AES_128_CBC_SHA. The new getEnabledCipherSuites returns two entries: TLS_RSA_WITH_AES_128_CBC_SHA and SSL_RSA_WITH_RC4_128_MD5, in that order. The second mention of the AES suite and the unknown TLS_FOO are dropped. Today the only call available, getSupportedCipherSuites, gives all three supported names in provider order, whatever the property says.

A second example: the property is set to "TLS_FOO". selectCipherSuites returns an empty array, and getEnabledCipherSuites throws IllegalArgumentException with the message "none of the cipher suites in HTTPClient.sslCipherSuites is supported: TLS_FOO". With the property unset, the method returns whatever getDefaultCipherSuites reports for the wallet's factory.

Nothing existing changes behaviour. The constructor, getSupportedCipherSuites, getLastModified, getProperty and getSslContext keep their signatures and results. I do not read the property in the constructor. Doing so would make construction fail for a bad setting even in code that never asks for the enabled suites, such as the optional-class proxy test, which only constructs the object. Computing the list on each call also means a property changed at run time takes effect on the next call. The comment on the sslContext field lists its readers, so it gains DefaultCipherSuitesAction. The class comment gains a sentence pointing at the new property, and getSupportedCipherSuites gets a short comment explaining how it differs from the enabled list.

A test should pin down several things. With the property unset, getEnabledCipherSuites equals getDefaultCipherSuites of the factory. selectCipherSuites keeps the property's order, trims spaces, drops unsupported and repeated names, and returns an empty array for an empty or all-unknown list. getEnabledCipherSuites throws IllegalArgumentException when nothing matches. A handshake over a socket restricted to a single supported suite should negotiate exactly that suite, checked by comparing it with the session's getCipherSuite.

The example program would be the first caller to adopt this. It would pass the result to setEnabledCipherSuites on the socket it creates, but that belongs to the example and not to this class.

@@ -3,19 +3,30 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Joins a wallet persona to an SSL socket factory. Each privileged step runs one of the
- * actions nested below.
+ * actions nested below. The cipher suites to enable on sockets from that factory can be
+ * narrowed with the system property named by <code>CIPHER_SUITES_PROPERTY</code>.
  */
 class OracleSSL {
     /**
      * Set by SetSocketFactoryAction through setSocketFactory, read by
-     * SupportedCipherSuitesAction through getSslContext.
+     * SupportedCipherSuitesAction and DefaultCipherSuitesAction through getSslContext.
      */
     private OracleSSLSocketFactoryImplProxy sslContext = null;
+
+    /**
+     * System property holding a comma separated list of cipher suite names, most preferred
+     * first, to which getEnabledCipherSuites restricts the factory.
+     */
+    static final String CIPHER_SUITES_PROPERTY = "HTTPClient.sslCipherSuites";
 
 
     /**
@@ -56,12 +67,49 @@
     }
 
 
+    /**
+     * Returns every cipher suite the SSL socket factory can negotiate. This may include
+     * suites the factory leaves disabled by default; see getEnabledCipherSuites for the
+     * suites to enable on a socket.
+     */
     String[] getSupportedCipherSuites() {
         return (String[])AccessController.doPrivileged(new SupportedCipherSuitesAction(this));
     }
 
 
     /**
+     * Returns the cipher suites the SSL socket factory enables by default.
+     */
+    String[] getDefaultCipherSuites() {
+        return (String[])AccessController.doPrivileged(new DefaultCipherSuitesAction(this));
+    }
+
+
+    /**
+     * Returns the cipher suites to enable on sockets of the SSL socket factory. If the system
+     * property <code>CIPHER_SUITES_PROPERTY</code> is unset, these are the default cipher
+     * suites of the factory. Otherwise they are the supported suites named in the property,
+     * in the order of the property and each once; names the factory does not support are
+     * skipped.
+     *
+     * @exception IllegalArgumentException if the property is set but names no supported
+     *   cipher suite.
+     */
+    String[] getEnabledCipherSuites() {
+        String wanted = getProperty(CIPHER_SUITES_PROPERTY, null);
+        if (null == wanted) {
+            return getDefaultCipherSuites();
+        }
+        String[] enabled = selectCipherSuites(wanted, getSupportedCipherSuites());
+        if (0 == enabled.length) {
+            throw new IllegalArgumentException("none of the cipher suites in "
+                + CIPHER_SUITES_PROPERTY + " is supported: " + wanted);
+        }
+        return enabled;
+    }
+
+
+    /**
      * Returns the last modified time of the file at <code>loc</code>, or 0 if it is missing.
      */
     long getLastModified(String loc) {
@@ -71,6 +119,25 @@
 
     static String getProperty(String name, String defaultValue) {
         return (String)AccessController.doPrivileged(new GetPropertyAction(name, defaultValue));
+    }
+
+
+    /**
+     * Returns the names in the comma separated list <code>wanted</code> that occur in
+     * <code>supported</code>, in the order of <code>wanted</code> and without repeats. Each
+     * name is trimmed and then compared exactly. The result is empty if no name matches.
+     */
+    static String[] selectCipherSuites(String wanted, String[] supported) {
+        List supportedList = Arrays.asList(supported);
+        List selected = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(wanted, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (supportedList.contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return (String[])selected.toArray(new String[selected.size()]);
     }
 
 
@@ -118,6 +185,20 @@
             SSLSocketFactory sslSocketfactory = OracleSSL.getSslContext(oracleSSL).getSSLSocketFactory();
             // The String array is returned as Object to fit PrivilegedAction.run.
             return  sslSocketfactory.getSupportedCipherSuites();
+        }
+    }
+
+
+    // @return Object the cipher suites enabled by default on the SSL socket factory of the
+    //   given OracleSSL instance.
+    private static class DefaultCipherSuitesAction implements PrivilegedAction {
+        private final OracleSSL oracleSSL;
+        DefaultCipherSuitesAction(OracleSSL oracleSSL) { this.oracleSSL = oracleSSL; }
+
+        public Object run() {
+            SSLSocketFactory sslSocketfactory = OracleSSL.getSslContext(oracleSSL).getSSLSocketFactory();
+            // The String array is returned as Object to fit PrivilegedAction.run.
+            return sslSocketfactory.getDefaultCipherSuites();
         }
     }
 
